The date picker accepts its minimum and maximum dates as yyyy-MM-dd text, but the date it shows can only be set or read as separate year, month and day numbers. Screens that already keep dates as yyyy-MM-dd strings have to split and rebuild them by hand, and do the month-index shift themselves. The picker should also accept the shown date as a yyyy-MM-dd string, parsed the same way as the limits, and give the current date back in that form. Null, empty or unparseable text should leave the shown date unchanged, as it does for the limits.

Today the class has two string entry points, setMaxDate(String) and setMinDate(String). Each one checks for null or empty text, builds a SimpleDateFormat for "yyyy-MM-dd" with the device locale, and parses the text into a Calendar. It then keeps the time in whole seconds by dividing getTimeInMillis() by 1000. If anything fails, the time stays at the sentinel -281474976710656L, and the limit is only applied when DateTimeUtils.isSentinel(time) is false. The two bodies are identical except for the final call.

What is missing is the same convenience for the date the picker actually shows. A caller that builds text like y + "-" + (m + 1) + "-" + d for the maximum also has to call updateDate with a zero-based month to set the shown date. To read the choice back, it has to combine getYear(), getMonth() + 1 and getDayOfMonth(). That month shift is easy to get wrong. It is the same conversion the string limit setters already hide, so it belongs in this class.

I want two public methods. setDate(String) parses yyyy-MM-dd and moves the picker to that day. getDate() returns the shown day as yyyy-MM-dd. Parsing must match the limits exactly, so a string accepted by setMaxDate means the same day when passed to setDate. Copying the parse block a third time would make that agreement fragile. So I move it into one private static helper, parseDateSeconds(String), that returns whole seconds or the sentinel. setMaxDate, setMinDate and setDate all call it.

The helper keeps the old behaviour in every case. Null or empty text never reaches the parser and returns the sentinel. Before, those inputs skipped the whole block, so no limit was set; now isSentinel rejects the value and again no limit is set. That relies on isSentinel recognising this constant. The old code already relied on that for unparseable text, so I add no new assumption. Parse failures are still caught and ignored with e.getMessage(), as the file does everywhere else. The divide-by-1000 step stays in the helper, and setMaxDate and setMinDate still multiply back before calling DatePicker's long overloads. The value each limit receives is therefore unchanged.

setDate uses the helper's seconds, puts them back into a Calendar with setTimeInMillis(time * 1000), and calls updateDate with YEAR, MONTH and DAY_OF_MONTH. I go back through a Calendar rather than reusing the parsed Date from inside the helper. That keeps the helper's contract to a single long that matches what the limit setters consume, and the round trip through local midnight is exact, so no day shifts.

getDate builds a cleared Calendar, sets getYear(), getMonth() and getDayOfMonth(), and formats it with a new SimpleDateFormat for "yyyy-MM-dd" in the default locale. Using the default locale here matches the parser. Whatever digits the device locale produces on output, the same locale reads back in, so getDate's result can always be passed to setDate. Calling clear() first stops leftover hour or millisecond fields from the current moment getting into the Date. They would not change the formatted day, but a clean midnight is easier to reason about.

An example shows what changes for callers. Text built as "2024-3-5", with single-digit fields, already works with setMaxDate. SimpleDateFormat ignores the pattern-letter count for numeric fields when they are separated by dashes, so it parses to local midnight of 5 March 2024. Passing the same string to setDate makes the helper return that midnight in seconds, and updateDate receives 2024, 2, 5. A later getDate() call returns "2024-03-05", zero-padded, and that string parses back to the same day. Under the present code there is no way to make this call at all. The caller must write updateDate(2024, 2, 5) and remember the month is zero-based.

For the bad inputs, setDate(null), setDate("") and setDate("next week") all get the sentinel from the helper, and the picker keeps whatever it showed. That is the same rule the limits follow, and I state it in the task. I also thought about throwing on bad input, but the file never throws for malformed text, and a silent no-op matches its siblings.

Some edge cases depend on the platform. If setDate is given a day outside the current minimum or maximum, updateDate probably clamps it to the nearest allowed day, as DatePicker normally does. So getDate may then return the clamped day rather than the requested one. I leave that to the platform instead of checking the bounds myself, because duplicating the clamp could disagree with it. updateDate probably also fires the date-changed listener registered through setOnDateChangedListener, just as a direct updateDate call does now. Callers who set the date programmatically after attaching a listener should expect one callback. I do not suppress it, because the existing code gives no way to tell the two kinds of change apart, and a DatePickerChangeListener probably wants to see every change.

I checked the names for clashes. DatePicker has no setDate(String) or getDate() of its own. The string overloads of setMaxDate and setMinDate keep their signatures, so the existing call that passes y + "-" + (m + 1) + "-" + d compiles and behaves the same. The class header comment and the setMaxDate javadoc describe parsing inline, so I reword both to mention the shown date and the shared parser. The setMinDate javadoc still says it uses the same parsing and sentinel check as setMaxDate, and that stays true. No new imports are needed, because DateFormat, SimpleDateFormat, Calendar, Date and Locale are already imported.

A test should pin several things down. setDate("2024-3-5") followed by getDate() yields "2024-03-05". setDate with null, empty or garbage text leaves getYear(), getMonth() and getDayOfMonth() unchanged. setMaxDate and setMinDate still produce the same getMaxDate() and getMinDate() values as before for a valid string, and still leave them alone for null or invalid text. A round trip through getDate and setDate should be an identity for any in-range day, including 29 February in a leap year. A case with the date beyond the maximum should document the clamping rather than assert a specific policy of this class.

@@ -1,6 +1,7 @@
 /*
  * Restyles the selection dividers of every NumberPicker inside a DatePicker and accepts minimum
- * and maximum dates as yyyy-MM-dd strings. Each constructor lets the superclass build its
+ * and maximum dates, as well as the shown date, as yyyy-MM-dd strings; the shown date can also be
+ * read back in that form. All string dates share one parser. Each constructor lets the superclass build its
  * children, then walks them; on Android Q and later the public divider-height setter is used,
  * while older releases write private NumberPicker fields by reflection and silently skip any
  * failure. Date-change listeners are attached through the API the running release offers.
@@ -129,15 +130,62 @@
     }
 
     /**
-     * Parses with the device locale into local midnight; null, empty or unparseable text leaves
-     * the limit unchanged. Dividing by 1000 and multiplying back keeps whole seconds, and the long
+     * Parses through parseDateSeconds; null, empty or unparseable text leaves the limit
+     * unchanged. Multiplying the whole seconds back by 1000 gives milliseconds, and the long
      * argument selects DatePicker's own setMaxDate.
      */
     public void setMaxDate(String format) {
+        long time = parseDateSeconds(format);
+        if (!DateTimeUtils.isSentinel(time)) {
+            setMaxDate(time * 1000);
+        }
+    }
+
+    /**
+     * Same parsing and sentinel check as setMaxDate, applied to the lower limit.
+     */
+    public void setMinDate(String format) {
+        long time = parseDateSeconds(format);
+        if (!DateTimeUtils.isSentinel(time)) {
+            setMinDate(time * 1000);
+        }
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date, parsed like the limits; null, empty or unparseable
+     * text leaves the shown date unchanged.
+     */
+    public void setDate(String format) {
+        long time = parseDateSeconds(format);
+        if (!DateTimeUtils.isSentinel(time)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time * 1000);
+            updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the shown date as yyyy-MM-dd in the device locale, so it can be passed back to
+     * setDate.
+     */
+    public String getDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), getDayOfMonth());
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with the device locale into local midnight, in whole seconds. Null,
+     * empty or unparseable text gives the sentinel that DateTimeUtils.isSentinel recognises.
+     */
+    private static long parseDateSeconds(String format) {
+        long time = -281474976710656L; // marks an unparsed date
         if (format != null && !format.isEmpty()) {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
-            long time = -281474976710656L; // marks an unparsed date
             try {
                 Date date = dateFormat.parse(format);
                 if(date != null) {
@@ -147,32 +195,7 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-            if (!DateTimeUtils.isSentinel(time)) {
-                setMaxDate(time * 1000);
-            }
-        }
-    }
-
-    /**
-     * Same parsing and sentinel check as setMaxDate, applied to the lower limit.
-     */
-    public void setMinDate(String format) {
-        if (format != null && !format.isEmpty()) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            long time = -281474976710656L; // marks an unparsed date
-            try {
-                Date date = dateFormat.parse(format);
-                if(date != null) {
-                    calendar.setTime(date);
-                    time = calendar.getTimeInMillis() / 1000;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            if (!DateTimeUtils.isSentinel(time)) {
-                setMinDate(time * 1000);
-            }
-        }
+        }
+        return time;
     }
 }
